The course video screen only copes with complete input. A launch that lacks an extra crashes it, as does a successful reply with no course in it or a course with no video sources, and a first source with a blank address is sent to the player anyway. People should get a short message instead: without a course id the screen closes and sends no request; otherwise it stays open with whatever can be shown. The first source with an address should play. A missing launch title should be taken from that source, and an untitled source should carry the launch title.

The screen depends on two suppliers, the launching Intent and the server, and at present it trusts both completely. In initData three extras go straight into non-null String variables, and the comment there already admits that a missing extra throws at runtime. In the success branch the code takes data.first(), which throws NoSuchElementException on an empty list. In showCourse the source list is asserted with !! and then read with first() again. Each of these turns an ordinary gap in the input into a crash, unless something around the callback happens to catch it.

The three extras do not matter equally, so I do not want one rule for all of them. Without sysid there is no course to ask about, and the screen has no purpose. Without title only the header suffers. The url value is a local in initData that nothing in the function reads after the assignment, so today its absence can end the screen for no benefit at all. Reading all three with orEmpty() removes the crash and leaves the decision to the place where each value matters.

For the id, that place is initView. It already sets the title and then calls requestCourseDetail, so a check between the two keeps the request from being sent with an empty id. I show a short message, call finish() and return. I could send the request anyway and let the server refuse it, but that spends a round trip on a question that probably cannot be answered, and the user would be left on an empty page. Using isBlank() also covers an id made only of spaces, which is no better than none.

I prefer not to call finish() in initData. The header comment says initData has to run before initView, and probably the base class calls them one after the other, so finishing in the first would not stop the second from sending the request. Checking at the point of the request avoids relying on how that sequence is arranged.

On the reply side, code 0 says that the server accepted the request, not that it found a course. Replacing first() with firstOrNull() gives me one value to test, and the safe call on result.data covers a reply where the list itself is absent, which a JSON mapper can probably produce whatever the declared type says. When no course comes out, a short message is shown and the screen stays open, much as the neighbouring branch for other codes only shows the server message. The back arrow still works for leaving.

Take a reply with code 0 and an empty list. Under the present lines data.first() throws and showCourse is never reached. With the new lines course is null, the message appears, and neither the description nor the player is touched. With a list of one course, course is that element and showCourse receives it, just as first() would have delivered it.

Inside showCourse the order is worth keeping: the description comes first, then the video. A course with text but no video is still useful to read, so the lack of a source must not suppress the text. I pass data.msg.orEmpty() because an absent description should not block a video that can be played; loadDescription probably hands the text on to HTML parsing, where a null would fail. An empty description then simply gives an empty text area.

For the sources, handling only a null or empty list would leave a gap, since an entry can exist and still have no address. Today such an entry goes to setUrl and start() is called on it. I put the choice in a small function that returns the first source whose src is not blank, or null. Suppose the list holds a source with src "" followed by one with src "b.mp4". At present the player is given "" and started; afterwards it is given "b.mp4". If both are blank, the player is left alone and the user is told that there is nothing to play. A list whose first entry has an address gives that same entry as before.

I do not try to judge whether an address is well formed. The player supports kinds of address that I cannot enumerate from here, and a strict pattern could reject something that plays today. A blank value is the one case that is certainly unusable, and a bad but non-blank address remains the player's business.

The titles can stand in for each other. If the launch carried none, the header is blank until the course arrives, and then it takes the title of the source being played. In the other direction, a source without a title lets the player controls show the launch title. With launch title "Lesson 2" and a blank source title, the controls get a blank title today and "Lesson 2" afterwards. When both are present each keeps its own place, and when both are absent both stay blank, which is harmless.

Existing launches should not notice any of this. YouXueTangActivity starts the screen with an explicit Intent, and the existing Robolectric test builds the activity from an Intent too. As long as they supply a non-blank sysid, they still reach the request, and complete extras hold the same values as before, because orEmpty() returns a present string as it is. Whether every launch fills all three extras is something I should still check, but a missing title or url is no longer fatal. The comments that promise exceptions have to change along with the behaviour, including the summary at the top.

Tests should pin down a launch without sysid, where the activity is finishing and no request goes out, and a launch with only sysid, which must open normally. On the reply side I want an empty course list, a null source list, a list of blank sources, and a blank source followed by a usable one, the last asserting which address reaches the player. One more case should confirm that the description is still loaded when no source can be played. The title fallbacks need a check in each direction, plus one where both titles exist and neither replaces the other.

@@ -2,9 +2,10 @@
  * Shows one course: it reads the course id and title from the launching Intent, requests the
  * course detail from the server, then shows the description in a WebView and plays the first
  * source in the video player. initData must set sysId and title before initView puts the title in
- * the header and sends the request. The success path runs showCourse, which calls loadDescription
- * and then playVideo. The player is paused, resumed and released along with the activity, and it
- * gets the back key first.
+ * the header and sends the request; without a course id it closes the screen instead. The success
+ * path runs showCourse, which calls loadDescription and then playVideo. A reply without a course,
+ * or a course without a playable source, ends in a short message and no playback. The player is
+ * paused, resumed and released along with the activity, and it gets the back key first.
  */
 package com.melroto.nongjilianmeng.home.activity
 
@@ -86,11 +87,12 @@
 
     override fun initData() {
         super.initData()
-        // getStringExtra returns null for a missing extra, and assigning that to these non-null
-        // String fields throws at runtime.
-        sysId = intent.getStringExtra("sysid")
-        title = intent.getStringExtra("title")
-        val url: String = intent.getStringExtra("url")
+        // getStringExtra returns null for a missing extra, and an empty string stands in for it.
+        // initView turns away a launch without a course id; a missing title only leaves the
+        // header blank until the course supplies one, and a missing url has no effect.
+        sysId = intent.getStringExtra("sysid").orEmpty()
+        title = intent.getStringExtra("title").orEmpty()
+        val url: String = intent.getStringExtra("url").orEmpty()
     }
 
     // Sends a signed Course/CourseDetail request with para1 = sysId and para2 = MS001; the loading
@@ -118,11 +120,15 @@
                 override fun onSuccess(result: BaseResultBean<java.util.ArrayList<CourseDetailBean>>) {
                     LogUtil.log(result.toString())
                     // Code 0 means success, and any other code only shows the server message; on
-                    // success only the first course is shown, and an empty list makes first()
-                    // throw NoSuchElementException.
+                    // success only the first course is shown, and a reply without any course
+                    // shows a message and leaves the page empty.
                     if (result.code == 0) {
-                        val data = result.data
-                        showCourse(data.first())
+                        val course = result.data?.firstOrNull()
+                        if (course == null) {
+                            showShortToast("暂无课程内容")
+                        } else {
+                            showCourse(course)
+                        }
                     } else {
                         showShortToast(result.message)
                     }
@@ -133,6 +139,13 @@
     override fun initView() {
         img_head_left.setOnClickListener { finish() }
         tv_head_title.text = title
+        // Without a course id there is nothing to ask the server for, so the screen says so and
+        // closes before any request is sent.
+        if (sysId.isBlank()) {
+            showShortToast("课程信息有误")
+            finish()
+            return
+        }
         requestCourseDetail()
     }
 
@@ -159,20 +172,37 @@
         player_video_details.resume()
     }
 
-    // listCourseSrc is asserted non-null and only its first source is played, so a null or empty
-    // list throws.
+    // Shows the description even when nothing can be played. Only one source is played; without a
+    // playable one a message is shown and the player is left alone.
     private fun showCourse(data: CourseDetailBean) {
-        loadDescription(data.msg)
-        val list = data.listCourseSrc
-        playVideo(list!!.first())
-    }
-
-    // Sets the source URL, attaches a StandardVideoController titled with the source's title, then
-    // starts playback, in that order.
+        loadDescription(data.msg.orEmpty())
+        val source = firstPlayableSource(data)
+        if (source == null) {
+            showShortToast("暂无可播放的视频")
+            return
+        }
+        // The launching Intent carried no title, so the header takes the one of the source.
+        if (title.isBlank()) {
+            tv_head_title.text = source.title
+        }
+        playVideo(source)
+    }
+
+    // Returns the first source that has an address, passing over entries with a blank src, or null
+    // when the list is missing, empty or holds only such entries.
+    private fun firstPlayableSource(data: CourseDetailBean): CourseDetailBean.CourseSrc? {
+        val list = data.listCourseSrc ?: return null
+        return list.firstOrNull { !it.src.isNullOrBlank() }
+    }
+
+    // Sets the source URL, attaches a StandardVideoController titled with the source's title, or
+    // with the title from the Intent when the source has none, then starts playback, in that
+    // order.
     private fun playVideo(courseSrc: CourseDetailBean.CourseSrc) {
         player_video_details.setUrl(courseSrc.src) // 设置视频地址
         val controller = StandardVideoController(this)
-        controller.addDefaultControlComponent(courseSrc.title, false) // 设置标题
+        val videoTitle = if (courseSrc.title.isNullOrBlank()) title else courseSrc.title
+        controller.addDefaultControlComponent(videoTitle, false) // 设置标题
         player_video_details.setVideoController(controller)
         player_video_details.start()
     }
